When a change-email request succeeds, the pending address stored on the cached profile is taken from whatever the email input holds when the response arrives. That is not necessarily the address that was sent. If the input changes while the request runs, the profile records an address the server never received. The screen should remember the address it actually submitted and record exactly that one on success, including across view state restoration.

Today `submit` reads the input into a local `email`, validates it and passes that same string to `ChangeEmailTask`. The shared `updateCallback` cannot see that local. So `onSuccess` goes back to the view and calls `getEmailField(ChangeEmailFragment.this).getText()` at the moment the response arrives, then stores the result with `setEmailChangeTo` on the cached profile. Those two reads are separated by a network round trip. Nothing in these lines stops the input from changing in between, and whether the loading view blocks typing still has to be checked. Take a case where the user sends address A and the field then holds B, or comes back empty after a recreated view. The profile then records B, or an empty string, as the pending change, while the server is waiting to confirm A.

The fix is to keep the submitted address on the fragment. `submit` already has the exact string it hands to the task, so it assigns it to a new `requestedEmail` field just before `execute`. `onSuccess` records that value instead of re-reading the input. I considered creating a fresh callback per request that captures `email` directly. But `updateCallback` is a final, package-visible field and is probably what the spice manager matches when a pending request is reattached, so replacing it per call is riskier than adding one field.

A plain field alone would be weaker than the current code in one case. If the fragment's state is saved and restored while the request is pending, `requestedEmail` would come back null, whereas the old code at least read the restored input. So I save the value in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` when `savedInstanceState` is non-null. As a last resort, if the value is still null when `onSuccess` runs, it falls back to the input text. That keeps the old behaviour in that one case instead of storing null on the profile.

Other things stay as they are. The validation order in `submit` is untouched, and nothing is sent when a check fails, so `requestedEmail` only changes when a request is actually executed. `onFailure` does not need to clear it, because every later submit that passes the checks overwrites it before the next request. The comment in `onSuccess` that describes what gets recorded has to be updated so that it names the submitted address.

A test should submit address A and change the input to B before delivering success to `updateCallback`. It should then assert that the cached profile's pending address is A. Under the present lines it would be B. A second test should save the fragment state after submitting, recreate the view, deliver success and again expect A on the profile.

@@ -45,7 +45,11 @@
     UserApi userApi;
     @Inject
     CameraCache profileStore;
+    private static final String STATE_REQUESTED_EMAIL = "requested_email";
     private EmailField emailField;
+    // The address sent by the running request. onSuccess records this value rather than whatever
+    // the input holds when the response arrives.
+    private String requestedEmail;
     final RequestCallback<Void> updateCallback = new RequestCallback<Void>() {
         @Override
         public void onFailure(@NonNull SpiceException e) {
@@ -68,9 +72,12 @@
 
         @Override
         public void onSuccess(@NonNull Void result) {
-            // Records the requested address on the cached profile object that onCreateView also
-            // reads the current email from.
-            profileStore.getProfile().setEmailChangeTo(getEmailField(ChangeEmailFragment.this).getText());
+            // Records the address that was actually submitted on the cached profile object that
+            // onCreateView also reads the current email from; the input may have changed since.
+            String sent = requestedEmail != null
+                    ? requestedEmail
+                    : getEmailField(ChangeEmailFragment.this).getText();
+            profileStore.getProfile().setEmailChangeTo(sent);
             getEmailField(ChangeEmailFragment.this).release(getContext());
             hideLoadingView();
             new MessageDialog()
@@ -101,6 +108,7 @@
         // Nothing is sent while any check failed. The loading view stays until one of the callback
         // paths hides it.
         if (!error) {
+            requestedEmail = email;
             showLoadingView();
             getSpiceManager().execute(new ChangeEmailTask(userApi, email), updateCallback);
         }
@@ -133,7 +141,17 @@
         UserProfileGetResponseType user = profileStore.getProfile();
         ((TextView) v.findViewById(R.id.current_email)).setText(user.getEmail());
 
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
     }
 
     @Override
